The path locator only works in one direction: given a fraction of the path length, it says where an object is and which way it faces. There is no way to ask the opposite question: where on this path is the point closest to a given location? That is what's needed to put an agent that already stands somewhere onto a path, or to resume travel from its current spot, without jumping it to the start. The answer should be a fraction that works with the same forward/backward convention the locator already uses. That way an agent can be snapped onto the nearest point of the path and continue from there.

The constructor splits the polyline into a table of segments. Each segment stores its start and end coordinates, its deltas lx, ly and lz, its own length, the accumulated startLength before it, and its horizontal and vertical angles. fillPosition takes a fraction and mirrors it for backward travel. It limits the fraction to 0..1, multiplies it by the total length, then walks the table from the end to find the last segment whose startLength is at or below that distance. From that segment it interpolates x, y and z. Everything the class offers goes from a fraction to a point.

What is missing is the inverse. A caller that has a location and wants to know where along the path it belongs has nothing to call. The only workaround would be to sample fillPosition at many fractions and keep the closest one. That is both slow and inexact. The segment table already holds everything needed to answer exactly, because each segment is a straight piece with a known start, direction and length. So the inverse belongs here, next to the data.

The core operation is projecting a point onto one segment. I take the dot product of (x - startx, y - starty, z - startz) with (lx, ly, lz) and divide by the segment length. That gives the distance along the segment to the foot of the perpendicular. It can fall before the start or past the end, so I clamp it to 0..length. The closest point of a finite segment is then the clamped foot. I put this on Segment as a small projection method. A second method returns the squared distance from the location to the point that lies a given distance along the segment. Squared distances are enough for comparing and save the square root.

Zero-length segments need care, because they occur whenever two neighbouring polyline points coincide, and both helpers divide by length. For such a segment the projection returns 0 and the distance is measured to the start point, so there is no division by zero and no NaN. If the whole path has length 0, every segment is degenerate and there is no meaningful fraction. The new locator method then returns 0 straight away rather than dividing bestLength by a zero length.

The locator method walks all segments, projects the location onto each, and keeps the one with the smallest squared distance. Its result is that segment's startLength plus the clamped distance along it, divided by the total length. I pass it through Utilities.limit(0, ..., 1) the same way fillPosition does, because at the far end of the last segment startLength plus length can overshoot the accumulated total by a rounding error. The comparison is strict, so when two segments are exactly equally close, the earlier one along the path wins. At a shared vertex both segments give the same point anyway.

Direction has to match fillPosition. fillPosition turns a backward fraction f into 1 - f before using it. So for backward travel the new method returns 1 minus the forward fraction. Then passing the result back to fillPosition with the same forward flag reaches the same point, in either direction. I also add a convenience method that does exactly that round trip and fills a Position. The common use, snapping an agent onto the path with the right heading, then takes one call, and the direction convention cannot be got wrong.

The z coordinate needs a moment's thought. For a path that is not a Path3D, the constructor never sets startz, endz or lz, so they stay 0. A caller may still pass the agent's real z. Including it in the distance then adds the same (z - 0) squared term to every segment. A constant added to every candidate does not change which one is smallest, so planar paths still pick the planar nearest point, and I need no extra flag to tell 2D paths from 3D ones. For a Path3D the z term counts properly. That matters where a path passes over itself at different heights. I avoid a new field on purpose: the class is Serializable with a fixed serialVersionUID, and I prefer not to touch what is stored.

Take a path (0,0), (10,0), (10,10) without z, so the total length is 20. For the location (12, 4, 0), the first segment projects to 12, clamped to 10, giving (10,0) at squared distance 20. The second segment starts at (10,0) with lx 0 and ly 10. Its dot product is 40, divided by 10 gives 4, so the point is (10,4) at squared distance 4. The second segment wins with 10 + 4 = 14, so the forward fraction is 0.7 and the backward fraction is 0.3. Passing 0.3 backward to fillPosition mirrors it to 0.7, gives a distance of 14, selects the second segment, and lands on (10,4) with heading pi/2 plus pi. That is the point and the reversed heading, as expected. Today this location has no answer at all short of sampling.

A second case, (5, -3, 0), sits below the first segment. The first segment projects to 5, giving (5,0) at squared distance 9. On the second segment the dot product is -30, so the projection is -3, clamped to 0, giving (10,0) at squared distance 34. The first segment wins and the fraction is 5/20 = 0.25. A point exactly on a vertex gives the same distance from both segments and resolves to the earlier one. The fraction is the same either way, since the end of one segment and the start of the next share a startLength.

The cost is linear in the number of segments. That fits how fillPosition already scans the table and is fine for a call made when an agent joins a path, not every frame. The Segment helpers live in the inner class. Inside it, length means the segment's own field, which shadows the outer total, and that is the value I want there.

The comments need to follow. The header comment and the class javadoc currently describe only the fraction-to-point direction, and the fillPosition javadoc should point to its inverse. I extend all three. fillPosition itself, the constructor, getPathLength and the stored fields stay exactly as they are, so existing callers keep getting the same positions.

A test should pin down several things. On a right-angled path, a location off the corner gives the perpendicular foot on the right segment. Locations beyond either end clamp to fractions 0 and 1. The backward result is 1 minus the forward result. For a handful of locations, feeding the result back through fillPosition with the same flag lands on the computed nearest point. Other tests should check that a polyline with repeated points yields no NaN, that a path of zero total length yields 0, and that a planar path ignores the z it is given while a Path3D that crosses over itself picks the crossing at the matching height.

@@ -2,7 +2,9 @@
  * Turns a polyline into straight segments, each with its start offset along the path, its
  * direction angles and, for a 3D path, its z values. The constructor builds this table and the
  * total length once. fillPosition then maps a fraction of that length to a point and heading,
- * written into a Position the caller passes in.
+ * written into a Position the caller passes in. getNearestFraction answers the reverse
+ * question: given a location, which fraction of the path lies closest to it, so an object
+ * already standing somewhere can be placed onto the path.
  */
 package com.miremex.libraries.enterprise;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Used to locate an object at a given position along path
+ * Used to locate an object at a given position along path, and to find the position along
+ * path that is closest to a given location
  */
 
 class PathPositionLocator implements Serializable{
@@ -52,7 +55,7 @@
 		
 	/**
 	 * For backward travel the fraction is mirrored first, so 0.25 backward lands where 0.75
-	 * forward would.
+	 * forward would. getNearestFraction gives the fraction that leads here for a location.
 	 */
 	void fillPosition(double fraction, boolean forward, Position pos){
 		if (!forward)
@@ -82,6 +85,42 @@
 		}
 	}
 		
+	/**
+	 * Finds the point of the path closest to the given location and returns its fraction of the
+	 * path length, expressed for the same direction of travel that fillPosition expects, so that
+	 * passing the result back to fillPosition with the same forward flag reaches that point.
+	 * On a path without z values all z are 0, so the given z adds the same amount to every
+	 * distance and does not change which point is closest. A path of zero length gives 0.
+	 */
+	double getNearestFraction(double x, double y, double z, boolean forward){
+		if (length <= 0)
+			return 0;
+		
+		double bestDistance = Double.POSITIVE_INFINITY;
+		double bestLength = 0;
+		for (int k = 0; k < segments.length; k++) {
+			Segment segment = segments[k];
+			double along = segment.project(x, y, z);
+			double distance = segment.distanceSq(along, x, y, z);
+			// strict comparison keeps the earliest segment when two are equally close
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestLength = segment.startLength + along;
+			}
+		}
+		
+		double fraction = Utilities.limit(0, bestLength / length, 1);
+		return forward ? fraction : 1 - fraction;
+	}
+	
+	/**
+	 * Places pos on the point of the path closest to the given location, with the heading the
+	 * path has there for the given direction of travel.
+	 */
+	void fillNearestPosition(double x, double y, double z, boolean forward, Position pos){
+		fillPosition(getNearestFraction(x, y, z, forward), forward, pos);
+	}
+	
 	double getPathLength(){
 		return length;
 	}
@@ -112,6 +151,41 @@
 		double length;
 		double angle;
 		double angleVertical;
+
+		/**
+		 * Returns the distance from the start of this segment to the point of the segment
+		 * closest to (x, y, z), kept between 0 and the segment length. A segment of zero
+		 * length gives 0.
+		 */
+		double project(double x, double y, double z) {
+			if (length <= 0)
+				return 0;
+			double along = ((x - startx) * lx + (y - starty) * ly + (z - startz) * lz) / length;
+			if (along < 0)
+				return 0;
+			if (along > length)
+				return length;
+			return along;
+		}
+
+		/**
+		 * Returns the squared distance from (x, y, z) to the point lying the given distance
+		 * along this segment.
+		 */
+		double distanceSq(double along, double x, double y, double z) {
+			double px = startx;
+			double py = starty;
+			double pz = startz;
+			if (length > 0) {
+				px += along * lx / length;
+				py += along * ly / length;
+				pz += along * lz / length;
+			}
+			double dx = x - px;
+			double dy = y - py;
+			double dz = z - pz;
+			return dx * dx + dy * dy + dz * dz;
+		}
 	}
 
 
